On the city picker the search box only filters the list. Once the typed text narrows the list to the one city I want, I still have to tap that row. Pressing the keyboard's search key (or a hardware enter) does nothing. That key should choose the city when the text clearly names one: the single entry left in the list, or the entry whose name equals the text exactly. In every other case it should do nothing. Choosing this way must store the city exactly as a tap does. A quick repeated choice must not break the page while it closes.

Today the search field has only one job, which it does through its text watcher. On every change, afterTextChanged swaps the adapter's data for the result of search, or back to bankList when the text is empty. The only way to actually pick a city is the list's OnItemClickListener. It closes the first activity in PublicResources.ACTIVITYLIST2, clears that list, writes the name and id into the static fields chosen by lastpage, and finishes the page. Nothing reacts to the keyboard's action key. A user who types a full city name and presses search is left looking at a one-row list they still have to tap.

The wanted behaviour is narrow. The action key should choose a city only when the text unambiguously identifies one, and otherwise it should leave the page alone. The choice must land in exactly the same static fields as a tap would, for every lastpage tag, including the case where the tag is null or unknown and nothing is stored.

The storing logic is a long chain of six branches, each with its own pair of fields and its own id loop. I do not want a second copy of it, and I do not want to move it. Moving it into a method would rewrite every branch for no behavioural gain. The simplest faithful route is to go through the existing listener. AdapterView.performItemClick(view, position, id) invokes the registered OnItemClickListener with that position. The listener only reads position, through bankAdapter.getItem(position), so passing a null view is harmless. The id I pass is bankAdapter.getItemId(position), which the listener ignores anyway. This way the key path and the tap path cannot drift apart.

Because the listener resolves the position against the adapter's current list, the key path must compute its position against that same list. The existing comment already notes that after a search the position indexes the filtered results, not bankList. So the new lookup, findChosenPosition, walks bankAdapter.getCount() and bankAdapter.getItem(i) rather than bankList. afterTextChanged runs on every change, so the displayed list always corresponds to the text currently in the box. I therefore do not re-run search from the editor listener.

The rule for "identifies one city" has two parts. First, an entry in the shown list whose name equals the typed text exactly wins, even if other entries also matched. Typing a short name that is also a prefix or substring of other names should still pick the short one. If several shown entries share that exact name, the first one's position is used. That makes no difference to what is stored, since the listener looks the name up again and its loop keeps the last matching id either way. Second, if there is no exact match, the text must have narrowed the list to exactly one entry, and that entry is chosen. In every other case the lookup returns -1 and nothing happens. That covers two or more entries with no exact name, and an empty list.

An empty keyword identifies nothing. That matters for a province with a single city. There the full list has one entry, and without the check, pressing search on an empty box would silently choose it. I compare the raw text without trimming. The displayed list was filtered on the raw text too, and a trimmed comparison could not match a name that the current list does not contain.

The main hazard is repetition. A hardware enter arrives as separate key events. Some keyboards send both an action and a key event. The first choice calls finish() and clears ACTIVITYLIST2, so a second pass through the listener would hit get(0) on an empty list and throw. A quick second tap on a row before the page is gone has the same problem today. I am adding an isFinishing() check at the top of onItemClick, which is true as soon as finish() has been called. Any choice after the first is ignored for both paths. Tap behaviour is otherwise unchanged. The only difference a user can notice is that a repeated tap during closing no longer reaches get(0) on an emptied list.

For the key itself, I set IME_ACTION_SEARCH on etSearch right after finding it, so the soft keyboard shows a search key. The layout probably declares the field single-line. If it does not, the soft keyboard shows a newline key instead and only hardware enter reaches the listener. That still works, because TextView hands a hardware enter to the editor action listener with IME_NULL and the KeyEvent. The listener reacts when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER. It returns false for any other action so the default handling stays. For search and enter it returns true whether or not a city was found, so the keyboard stays up and no newline is inserted.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and I use it for TextView.OnEditorActionListener. The existing comment about ACTIVITYLIST2 stays true and remains next to get(0). A new comment above the guard explains why repeats are ignored.

Take a province whose cities include two names that both contain the same character. Typing that character leaves two rows. Under the present lines, pressing search does nothing. Under the new lines, findChosenPosition sees two entries and no exact name, returns -1, and still nothing happens. Now type one of those names in full. That leaves one row, or possibly more if that name is contained in a longer one. Today, pressing search still does nothing. With the change, the exact-name match gives its position and performItemClick runs the listener. With lastpage "company", that sets CITYCOM and CITYCOMID exactly as a tap on that row would, then finishes the page. With an empty box, the present and new lines both leave the page untouched.

A test should pin down several things. An exact name wins over other matches, and a single remaining entry is chosen. Several entries with no exact name, an empty result, and an empty keyword all choose nothing. Choosing through the key writes the same field pair as a tap for each lastpage tag, and writes nothing for a null or unknown tag. Firing the action twice, or tapping a row right after choosing, neither throws nor stores a second time.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -177,6 +179,7 @@
 		addbankcard.setAdapter(bankAdapter);
 
 		etSearch = findViewById(R.id.et_search);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		etSearch.addTextChangedListener(new TextWatcher() {
 
@@ -206,11 +209,37 @@
 
 		});
 
+		// The keyboard's search key, or a hardware enter, chooses a city without a tap when the
+		// typed text identifies exactly one entry of the list currently shown; the choice goes
+		// through the item click listener below, so it is stored exactly as a tap would store it.
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				int position = findChosenPosition(etSearch.getText().toString());
+				if (position >= 0) {
+					addbankcard.performItemClick(null, position, bankAdapter.getItemId(position));
+				}
+				return true;
+			}
+
+		});
+
 		addbankcard.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// Once a choice has been made the page is finishing and ACTIVITYLIST2 is already
+				// empty; a second tap, or a second key event after a search-key choice, would make
+				// get(0) throw, so any later choice is ignored.
+				if (isFinishing()) {
+					return;
+				}
 				// The first activity registered in ACTIVITYLIST2 is closed and the list emptied
 				// before the choice is stored; get(0) throws on an empty list, so the opening flow
 				// must have registered one.
@@ -323,4 +352,23 @@
 		return filterDateList;
 	}
 
+	/**
+	 * Position in the adapter's current list of the city the keyword identifies, or -1. The first
+	 * shown entry whose name equals the keyword wins; otherwise the keyword must have left exactly
+	 * one entry in the list. An empty keyword identifies nothing, even in a province with a single
+	 * city.
+	 */
+	private int findChosenPosition(String keyword) {
+		if (keyword.length() == 0) {
+			return -1;
+		}
+		int count = bankAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (keyword.equals(((SortModel) bankAdapter.getItem(i)).name)) {
+				return i;
+			}
+		}
+		return count == 1 ? 0 : -1;
+	}
+
 }
